The crop screen's settings are accepted without any checking. A compress quality of 150, a negative requested size, a resize mode with no target size, an empty starting crop rectangle or a missing enum value all travel unnoticed to the crop screen. There they fail late, far from the code that set them, or crash while being parcelled. Callers need one way to confirm that a set of options is usable before starting the screen. It should fail at once with a message naming the bad setting. Defaults must still count as valid, and nothing that works today should change.

This class is a plain bag of public fields that the builder fills in and the crop activity reads back. The builder sets `guidelines` and `fixAspectRatio`. The activity reads the rest: the rectangle goes to `setCropRect`, the rotation goes to `setRotatedDegrees` when it is above -1, and the output fields go straight into `saveCroppedImageAsync`. Between those two ends nothing looks at the values. The only other code that touches every field is the parcel round trip, and it assumes every enum field is non-null because it calls `ordinal()` and `name()` on them.

That is the gap. A caller can set `outputCompressQuality` to 150 and the options parcel and unparcel happily. The value reaches the save call, and `Bitmap.compress` probably rejects it there, on whatever thread does the saving, long after the caller's code has returned. A null `outputCompressFormat` is worse: `writeToParcel` throws a NullPointerException while the intent is being built, and the stack trace points at parcelling rather than at the missing setting. An empty `initialCropWindowRectangle`, where right equals left, is passed through unchanged as the starting window. Nothing in the current lines stops any of these.

I want a single public `validate()` on the options. It throws IllegalArgumentException naming the first bad field and its value, and returns quietly otherwise. I considered making the parcel constructor or `writeToParcel` reject bad values. That would turn today's lenient parcelling into a hard failure on a path callers do not expect to throw, and it would couple the parcel layout to policy. Clamping values into range silently is the other obvious option. I rejected it because a quality of 150 almost certainly means a bug in the caller, and hiding it helps nobody. A separate method leaves every existing path untouched. The builder or the activity can opt in by calling it.

The rules follow from how the fields are used. `guidelines`, `outputCompressFormat` and `outputRequestSizeOptions` must be non-null, because parcelling dereferences them. `initialCropWindowRectangle` may be null, since the activity only applies it when it is non-null, but if present it must not be empty by `Rect.isEmpty()`, which is true when left is at least right or top is at least bottom. `initialRotation` keeps -1 as the "no rotation" marker, matching the activity's `> -1` test. Any other value must lie between 0 and 360. `outputCompressQuality` must be between 0 and 100, the range the field's default of 90 sits in. Both requested dimensions must be non-negative. When `outputRequestSizeOptions` is anything other than `NONE`, both must also be positive, because a resize request with a zero target has nothing sensible to resize to. The exact resize variants are defined elsewhere and I only compare against `NONE`.

I put the bounds into named constants next to the fields, so the messages and the checks cannot drift apart, and I document the accepted ranges on the fields themselves. The class Javadoc already lists the defaults. I extend it to say that the defaults pass the check and where the check lives. No field, default, constructor or parcel order changes, so the builder's assignments and the activity's reads compile and behave exactly as now.

Take a fresh `new CropImageOptions()` with only `outputCompressQuality = 150`. Today it parcels fine and reaches `saveCroppedImageAsync` with 150. After the change, the parcel path is identical, but `validate()` throws "outputCompressQuality must be between 0 and 100 but was 150". Now take a second input: `outputRequestSizeOptions` set to a non-`NONE` mode while width and height stay at their default 0. Today that pair goes straight to the save call. Now `validate()` reports "outputRequestWidth and outputRequestHeight must be positive when outputRequestSizeOptions is not NONE" and includes both values in the message.

There are edge cases to watch. Rotation exactly 360 and exactly 0 are accepted, and -2 is not. Quality 0 and 100 are accepted. Width and height of 0 with `NONE` remain valid, because that is the default and means "keep the crop's own size". When `noOutputImage` is true the output fields are unused, but their defaults are valid, so checking them anyway costs nothing and keeps the rule simple. The order of checks is deliberate: null enums first, so that later comparisons against `NONE` never see a null.

A test should confirm that the untouched defaults pass. It should then flip one field at a time to a value just outside each bound and expect IllegalArgumentException: quality 101 and -1, rotation -2 and 361, width -1, an empty rectangle, and a null format. It should also check the boundary values 0, 100, 360 and -1 for rotation, which must pass. Finally, a non-`NONE` size option with positive width and height should pass, while the same option with a zero height should fail.

@@ -9,22 +9,67 @@
 /**
  * The settings the crop screen is started with. Defaults: no initial window or rotation (-1),
  * output to a temp file (Uri.EMPTY) as JPEG at quality 90, at the crop's own size.
+ * These defaults pass {@link #validate()}, which callers can use to check changed settings
+ * before starting the crop screen.
  */
 public class CropImageOptions implements Parcelable {
+
+    private static final int MAX_ROTATION = 360;
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
 
     public CropImageView.CropGuidelines guidelines = CropImageView.CropGuidelines.ON_TOUCH;
     public boolean fixAspectRatio;
     public Rect initialCropWindowRectangle;
+    /** -1 for no initial rotation, otherwise between 0 and 360 degrees. */
     public int initialRotation = -1;
     public boolean noOutputImage;
     public Uri outputUri = Uri.EMPTY;
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
+    /** Between 0 and 100. */
     public int outputCompressQuality = 90;
     public int outputRequestWidth;
     public int outputRequestHeight;
     public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
 
     public CropImageOptions() {
+    }
+
+    /**
+     * Checks that the options describe a crop the crop screen can carry out.
+     *
+     * @throws IllegalArgumentException naming the first missing or out of range setting
+     */
+    public void validate() {
+        if (guidelines == null) {
+            throw new IllegalArgumentException("guidelines must be set");
+        }
+        if (outputCompressFormat == null) {
+            throw new IllegalArgumentException("outputCompressFormat must be set");
+        }
+        if (outputRequestSizeOptions == null) {
+            throw new IllegalArgumentException("outputRequestSizeOptions must be set");
+        }
+        if (initialCropWindowRectangle != null && initialCropWindowRectangle.isEmpty()) {
+            throw new IllegalArgumentException("initialCropWindowRectangle must not be empty");
+        }
+        if (initialRotation < -1 || initialRotation > MAX_ROTATION) {
+            throw new IllegalArgumentException("initialRotation must be -1 or between 0 and "
+                    + MAX_ROTATION + " but was " + initialRotation);
+        }
+        if (outputCompressQuality < MIN_COMPRESS_QUALITY || outputCompressQuality > MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException("outputCompressQuality must be between " + MIN_COMPRESS_QUALITY
+                    + " and " + MAX_COMPRESS_QUALITY + " but was " + outputCompressQuality);
+        }
+        if (outputRequestWidth < 0 || outputRequestHeight < 0) {
+            throw new IllegalArgumentException("outputRequestWidth and outputRequestHeight must not be negative but were "
+                    + outputRequestWidth + "x" + outputRequestHeight);
+        }
+        if (outputRequestSizeOptions != CropImageView.RequestSizeOptions.NONE
+                && (outputRequestWidth == 0 || outputRequestHeight == 0)) {
+            throw new IllegalArgumentException("outputRequestWidth and outputRequestHeight must be positive when "
+                    + "outputRequestSizeOptions is not NONE but were " + outputRequestWidth + "x" + outputRequestHeight);
+        }
     }
 
     protected CropImageOptions(Parcel in) {
